The list of saved accounts only ever grows. Every account that logs in is merged into it and stays until it is deleted one by one, so an app that offers the list on its login screen can end up showing a long tail of accounts nobody uses. Integrators should be able to cap how many accounts are remembered, keeping the most recently used ones and always keeping the account that just logged in. Without a cap set, the list must behave exactly as it does now.

Today `saveUser` merges every non-guest user into the list it gets from `getUserList`. A matching entry, by phone number for phone users or by email for email users, is replaced in place. With no match the user is appended, and the result is written under `KEY_USER_LIST`. Nothing ever shortens that list except `delItemInUserList`, which removes one matching entry. So the stored JSON array holds every distinct account that has logged in on the device, and `getUserList` hands all of it back, newest login first.

The fix I want is a configurable maximum. By default there is no cap, so current callers see no difference. When a cap is set, only the newest entries survive. I keep the setting as an int field on the singleton, `maxUserListSize`, where zero or a negative value means unlimited. A package-private synchronized setter and getter expose it. The field starts at 0, so the behaviour is identical to today until someone sets it. The SDK-side `UserHelper` can then forward the value, since it already reaches this class only through `getInstance()`.

I considered persisting the cap in the same SharedPreferences file under a new key. I decided against it. The cap is a policy of the integrating app, not user data, and the natural place to set it is during SDK initialisation on every start. Keeping it in memory also means no new key appears in the stored file, and nothing already saved has to be read differently. The setter's comment states that the value is in-memory only.

The cap has to apply in two places. First, `saveUser` must cut the merged list before it writes it, otherwise the stored array keeps growing. Second, `getUserList` must return at most the cap. If the integrator lowers the cap, or sets it for the first time on a device that already has many accounts, reads should respect it at once rather than only after the next login. Because `saveUser` and `delItemInUserList` both start from `getUserList`, capping the read also means the next write stores the shortened list. That gives one rule everywhere.

The trimming itself goes into a private helper, `trimUserList(List<User>, User keepUser)`. It walks the list from the end and removes entries until the size is within the cap, skipping the entry that matches `keepUser`. Walking from the end is right because `getUserList` sorts in descending order of `getLastLoginTime()`, so the tail holds the oldest logins. In `saveUser` an appended user also sits at the tail, which is exactly why the keep-user skip is needed. Without it, a newly added account could be dropped in favour of an older one, whatever its last login time says. I don't want to rely on the caller having stamped a fresh `lastLoginTime` before saving. The user being saved is the current account, and it must survive.

To skip the kept user, the helper needs the same notion of "same account" that `saveUser` and `delItemInUserList` already spell out inline. That is, phone match when the listed entry is a phone user, else email match when it is an email user. Writing that rule a third time invites drift. So I pull it into a private static `isSameAccount(User listed, User other)` and use it in all three places. The order of checks is kept: the phone test comes first and the email test second, each guarded by the listed entry's own `isPhoneUser()` / `isEmailUser()`. The `equals` calls still go from the listed entry's value to the other user's, as before. Merge and delete therefore match exactly what they match today.

Example one, with the default cap. Stored entries are A (last login 300), B (200) and C (100). Saving a new account D with last login 400 reads [A, B, C], finds no match and appends D. `trimUserList` returns immediately because `maxUserListSize` is 0, and [A, B, C, D] is written. That is the same as the present code.

Example two, with a cap of 2 over the same stored data. `getUserList` sorts to [A, B, C], and the trim drops C from the tail, returning [A, B]. Saving D appends it to give [A, B, D]. The trim walks from the end: D matches the kept user and is skipped, B is removed, and the size is now 2, so it stops. [A, D] is written. Saving B again instead reads [A, B], replaces B in place, and finds nothing over the cap, so [A, B] is written. C is gone from storage in both cases, which is the intent.

Example three, a cap of 1. A new account C is saved while [A, B] is stored. `getUserList` already returns only [A]. C is appended to give [A, C], and the trim skips C and removes A, leaving [C]. The kept user can never be removed, so the loop might in theory exit with the list still one over the cap. In practice the kept entry is at most one element, and every other element is removable, so the loop always reaches the cap.

`delItemInUserList` needs no logic of its own. It starts from the capped `getUserList` result, removes the match, and writes back. So a delete under a lowered cap also persists the shortened list. That is consistent with the read side, but the existing comment only says the list is written back in sorted order. I extend it to mention the cap so it stays true. If the account to delete lies beyond the cap, it is not in the read list. It disappears from storage anyway because the capped list is what gets written. That is the same end state the caller asked for.

Guests are untouched. The `isGuest()` branch never reads or writes the list, so no trim happens there, and `KEY_USER` and `KEY_TOKEN` are written exactly as before. `clearUser` and `getToken` don't touch the list at all. `getUser` reads a single key and is unaffected.

On locking, `trimUserList` reads `maxUserListSize` and is only called from `getUserList`, a synchronized method, and from inside the `synchronized (this)` block in `saveUser`. The setter and getter are synchronized on the same instance, so a cap change cannot land halfway through a merge. The header comment of the class describes what the file does, and I add a sentence about the cap there so it still describes the whole job.

The comment in `getUserList` says every call builds a new list that callers may change. That stays true: trimming happens on the freshly parsed `ArrayList`, and removing from its end is cheap. Ties in last login time keep their relative order, because `Collections.sort` is stable. So with a cap, which of two equally old entries survives depends on their stored order, the same as today's read order.

A test should pin down several things. With the default cap, saving several accounts keeps all of them in descending order. With a cap of 2, saving a third account keeps the two newest and drops the oldest. An account saved with an older last login time than the rest is still kept. Re-saving an existing account under the cap drops nothing. Lowering the cap makes `getUserList` return fewer entries before any write, and the next delete persists the shortened list. Saving a guest leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Stores the current user, its token and a list of saved non-guest accounts as JSON strings in one
  * private SharedPreferences file, using Gson. saveUser writes the current user and token and
  * merges account users into the list. getUserList reads the list back with the newest login first,
- * and delItemInUserList drops one entry from it. Each method holds the lock of the single
+ * and delItemInUserList drops one entry from it. An optional cap limits how many accounts the list
+ * keeps: reads return only the newest entries and writes drop the oldest ones, while the account
+ * being saved always stays. Without a cap the list grows freely. Each method holds the lock of the single
  * instance, and the read-modify-write methods call getUserList inside that same lock, so a merge
  * and a delete cannot interleave.
  */
@@ -31,6 +33,11 @@
     private static final String FILE_NAME = "file_mts_users_save";
     public static final Gson gson = new Gson();
 
+    /**
+     * Largest number of accounts the saved list keeps; zero or less means no cap.
+     */
+    private int maxUserListSize = 0;
+
     private SharedPfUser() {
     }
 
@@ -48,6 +55,20 @@
 
     private SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Caps how many accounts the saved list keeps. Zero or a negative value means no cap, which is
+     * the default. The value is held in memory only, so it has to be set again after the process
+     * restarts. Lowering it does not rewrite the stored list right away, but reads return only the
+     * newest entries and the next save or delete writes the shortened list.
+     */
+    synchronized void setMaxUserListSize(int maxSize) {
+        maxUserListSize = maxSize;
+    }
+
+    synchronized int getMaxUserListSize() {
+        return maxUserListSize;
     }
 
     void saveUser(Context context, @NonNull User user) {
@@ -65,17 +86,11 @@
                 if (!userList.isEmpty()) {
                     boolean isSameUserInArr = false;
                     for (int i = 0; i < userList.size(); i++) {
-                        User tempU = userList.get(i);
                         // An entry matches by phone number when it is a phone user, otherwise by
                         // email when it is an email user. The first match is replaced in place, so
                         // logging in again refreshes that entry instead of adding a second one.
                         // With no match, the user is appended.
-                        if (tempU.isPhoneUser() && tempU.getPhoneNum().equals(user.getPhoneNum())) {
-                            userList.set(i, user);
-                            isSameUserInArr = true;
-                            break;
-                        }
-                        if (tempU.isEmailUser() && tempU.getEmail().equals(user.getEmail())) {
+                        if (isSameAccount(userList.get(i), user)) {
                             userList.set(i, user);
                             isSameUserInArr = true;
                             break;
@@ -89,6 +104,9 @@
                     userList.add(user);
                 }
 
+                // With a cap set, the oldest other accounts are dropped so the list fits; the user
+                // being saved always stays, even if its last login time is older than theirs.
+                trimUserList(userList, user);
                 String userListStr = gson.toJson(userList);
                 editor.putString(KEY_USER_LIST, userListStr).apply();
             } else {
@@ -147,6 +165,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // With a cap set, only the newest entries are returned; the stored list shrinks on the
+        // next write.
+        trimUserList(list, null);
         return list;
     }
 
@@ -158,20 +179,43 @@
                 return;
             }
             for (Iterator<User> i = userList.iterator(); i.hasNext(); ) {
-                User tempU = i.next();
-                if (tempU.isPhoneUser() && tempU.getPhoneNum().equals(delUser.getPhoneNum())) {
+                if (isSameAccount(i.next(), delUser)) {
                     i.remove();
                     break;
                 }
-                if (tempU.isEmailUser() && tempU.getEmail().equals(delUser.getEmail())) {
-                    i.remove();
-                    break;
-                }
             }
             // The list is written back even when no entry matched, in the order that getUserList
-            // sorted it.
+            // sorted it and cut to the cap if one is set.
             String userListStr = gson.toJson(userList);
             getSP(context).edit().putString(KEY_USER_LIST, userListStr).apply();
         }
     }
+
+    /**
+     * An entry in the list is the same account as {@code other} when it is a phone user with the
+     * same phone number, or otherwise an email user with the same email.
+     */
+    private static boolean isSameAccount(User listed, User other) {
+        if (listed.isPhoneUser() && listed.getPhoneNum().equals(other.getPhoneNum())) {
+            return true;
+        }
+        return listed.isEmailUser() && listed.getEmail().equals(other.getEmail());
+    }
+
+    /**
+     * Cuts the list to the cap by removing entries from its end, which holds the oldest logins
+     * once the list is sorted. The entry matching {@code keepUser} is never removed. Does nothing
+     * when no cap is set. Callers hold the lock of this instance.
+     */
+    private void trimUserList(@NonNull List<User> userList, @Nullable User keepUser) {
+        if (maxUserListSize <= 0) {
+            return;
+        }
+        for (int i = userList.size() - 1; i >= 0 && userList.size() > maxUserListSize; i--) {
+            if (keepUser != null && isSameAccount(userList.get(i), keepUser)) {
+                continue;
+            }
+            userList.remove(i);
+        }
+    }
 }
